When the photo sheet opens without a link, its share and copy buttons look usable. Tapping either one closes the sheet without doing anything, so the user gets no sign that nothing was shared or copied. This can happen when the arguments are missing or the photo_url value is empty. The sheet should make it visible that these two actions are unavailable in that case, and they should not be tappable. Cancel should behave as it does now. When a link is present, sharing and copying should work exactly as today.

Today the sheet reads the link once in onViewCreated, from the "photo_url" argument, or null when there are no arguments. It then attaches three click listeners. The share listener and the copy listener each check StringUtils.isEmpty(photoUrl) and, if the link is empty, skip their action and call dismiss() anyway. The comment above the read states this directly: with no arguments or no photo_url, share and copy do nothing but close the sheet. So the emptiness case is handled only by staying silent. The buttons keep their normal look, take the tap, and the sheet vanishes as if the action had worked.

The cause is that the sheet knows whether it has a link before any button is pressed, but it only uses that knowledge inside the handlers. The decision belongs at setup time. Once photoUrl is read, I can compute a single hasLink flag and use it to set the state of the two link-dependent buttons. The cancel button does not depend on the link and stays as it is.

I could handle this in a few other ways. Hiding the buttons with View.GONE would change the height and layout of the sheet, and the user would not learn that sharing exists for other photos. Keeping the buttons enabled and showing a toast saying there is no link would need a new string resource, and it still lets the user tap something that cannot work. Making the caller avoid opening the sheet is a change outside this class, and the sheet should be correct for whatever bundle it gets. Disabling the buttons and dimming them keeps the layout stable. It also tells the user the actions are unavailable, and accessibility services probably announce a disabled button as such. So I keep the two buttons in local View variables, pass each to a small static helper that calls setEnabled and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f, and attach the listeners through those variables instead of looking the views up a second time.

A disabled View does not run its click listener, so the empty-link branch of each handler can no longer be reached by a normal tap. I still keep the isEmpty checks inside the handlers. They cost nothing and protect against a programmatic performClick or a future change that re-enables the buttons. I rewrite the comment above the read to say that share and copy are disabled and dimmed, and that the handlers still check. I also update the file header and the class Javadoc, which describe each button's behaviour, so they mention that the link actions are unavailable without a link.

While I am there, I move the argument key into an ARG_PHOTO_URL constant holding the same text, "photo_url". PhotoViewerActivity builds a bundle and passes it to newInstance, and it probably puts the link under that literal key. Because the value of the key is unchanged, that call keeps compiling and keeps producing a working sheet. newInstance itself is untouched.

Take a sheet opened with a bundle that has no photo_url. Under the present lines, photoUrl is null, share shows at full opacity, and a tap skips the chooser and dismisses the sheet. Under the new lines, hasLink is false, share and copy show at alpha 0.4 and are disabled, a tap on either does nothing, and the sheet stays open until the user presses cancel or dismisses it. An empty string behaves the same way, assuming StringUtils.isEmpty treats "" as empty, which its use here suggests. Now take a bundle with a non-empty link. Before and after, both buttons are enabled at alpha 1. Share opens the chooser titled with share_photo_share, and copy sets the clip and shows the share_photo_link_copied toast, each followed by dismiss().

There are some edge cases. If the view is recreated, for example on rotation, onViewCreated runs again with the same retained arguments, so the enabled state is applied again consistently. Setting alpha to exactly 1f when enabled assumes the layout does not give these buttons a different resting alpha. I still have to check that in dialog_bottom_sheet_share_photo. If the button style already dims its disabled state, the extra alpha could make the buttons look fainter than intended, but they would still read as unavailable.

A test, probably with Robolectric and a fragment scenario, should pin down three cases. With no photo_url, both link buttons report isEnabled false and alpha 0.4, and clicking them neither starts an activity nor dismisses the sheet. With a link, both are enabled at alpha 1, clicking share starts a chooser whose inner intent carries the link as EXTRA_TEXT, and clicking copy puts the link on the clipboard. In every case, cancel stays enabled and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three buttons acting on the photo link it is given. Share sends the link as
  * plain text through the system chooser, copy puts it on the clipboard and shows a short toast,
- * and cancel only closes. Each button closes the sheet after its action.
+ * and cancel only closes. Each button closes the sheet after its action. Without a link, share
+ * and copy are disabled and dimmed, leaving cancel (or dismissing the sheet) as the only way out.
  */
 package com.renrato.gosell.ui.modules.messenger.dialog;
 
@@ -21,9 +22,14 @@
 
 /**
  * Actions for the photo shown in the viewer, whose address comes in the "photo_url" argument:
- * share the link through another app, or copy it.
+ * share the link through another app, or copy it. Both actions are unavailable when there is no
+ * link.
  */
 public class SharePhotoBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_PHOTO_URL = "photo_url";
+    // Alpha of the share and copy buttons while they are disabled for lack of a link.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static SharePhotoBottomSheet newInstance(Bundle args) {
         SharePhotoBottomSheet fragment = new SharePhotoBottomSheet();
@@ -39,11 +45,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once when the view is made. With no arguments or no photo_url, share and copy do
-        // nothing but close the sheet.
-        String photoUrl = getArguments() != null ? getArguments().getString("photo_url") : null;
+        // Read once when the view is made. With no arguments or no photo_url, share and copy are
+        // disabled and dimmed; their handlers still check the link in case they are triggered anyway.
+        String photoUrl = getArguments() != null ? getArguments().getString(ARG_PHOTO_URL) : null;
+        boolean hasLink = !StringUtils.isEmpty(photoUrl);
 
-        view.findViewById(R.id.share_photo_btn_share).setOnClickListener(v -> {
+        View shareButton = view.findViewById(R.id.share_photo_btn_share);
+        View copyButton = view.findViewById(R.id.share_photo_btn_copy_link);
+        setActionEnabled(shareButton, hasLink);
+        setActionEnabled(copyButton, hasLink);
+
+        shareButton.setOnClickListener(v -> {
             if (!StringUtils.isEmpty(photoUrl)) {
                 // ACTION_SEND with text/plain offers the link to any app that accepts shared text.
                 // The chooser is titled with the share_photo_share string.
@@ -54,7 +66,7 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.share_photo_btn_copy_link).setOnClickListener(v -> {
+        copyButton.setOnClickListener(v -> {
             if (!StringUtils.isEmpty(photoUrl)) {
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService may return null, in which case nothing is copied and no toast
@@ -70,4 +82,10 @@
         });
         view.findViewById(R.id.share_photo_btn_cancel).setOnClickListener(v -> dismiss());
     }
+
+    // Turns one of the link actions on or off, dimming it while off so the sheet shows what it can do.
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
